The conversion helper only handles String, int/Integer, Date, boolean/Boolean and boxed Double. A field declared as a primitive double, a long/Long or a float/Float makes both conversions throw UnsupportedOperationException, and isKnownConversionType reports them as unknown. Its own comment admits the primitive double gap. List-based screens and property forms that reflect over fields therefore cannot show or edit such values. Support these numeric types in both directions and in isKnownConversionType. Text must round-trip the same way Double does, and every type that works today must behave exactly as before.

Today the helper has three entry points that are meant to agree on one closed set of types. ConvertValueToString turns a value into text, ConvertValueToType turns text back, and isKnownConversionType answers whether a type belongs to that set. The set is String, int and Integer, Date, boolean and Boolean, and the boxed Double. Every other class falls into a final else that throws UnsupportedOperationException. The javadoc on isKnownConversionType points out the most awkward hole itself: primitive double is not listed, and ConvertValueToString rejects it too.

That matters because of how the helper gets its types. The list adapter passes publicField.getType(), which is the declared field type, straight into ConvertValueToString. A business field declared as double, long or float therefore ends in UnsupportedOperationException rather than text. For example, a 2.5 stored in a double field, when passed as ConvertValueToString(2.5, double.class), throws today. ConvertValueToType("42", long.class) and ConvertValueToType("1.5", Float.class) throw as well, and isKnownConversionType(long.class) returns false. Callers that check isKnownConversionType first can skip such fields, but they still cannot display them.

I want to support long and Long, double next to the existing Double, and float and Float. With those, the helper covers every common numeric field type a form is likely to declare. I am not adding short, byte or BigDecimal, because nothing in the program seems to need them and each would need its own rules for formatting and null. The new types must follow the contract in the class comment, so text written by ConvertValueToString is read back by ConvertValueToType, and isKnownConversionType must list exactly the types both methods accept.

For text output, long and Long use Long.toString on the boxed value, which matches how the int branch uses Integer.toString. The primitive double branch can share the Double branch outright. A double passed as Object arrives as a boxed Double, so the existing cast and decimalFormatter call work unchanged, and 2.5 with double.class yields "2.5". Float and float also go through decimalFormatter, after doubleValue(), so they round to at most two decimals with a '.' separator the way Double does. Widening 0.1f gives 0.10000000149011612, and with at most two fraction digits that still prints "0.1". The float output therefore looks like the matching Double output.

For parsing, the existing Double branch holds the one piece of logic the new floating types need. Null and empty text give null, otherwise Double.valueOf is tried, and a NumberFormatException also gives null. Copying that block three more times for double, Float and float would be clumsy. Instead I move it into a private parseDoubleOrNull, plus a parseFloatOrNull twin that uses Float.valueOf. The Double branch then becomes a single call with the same results. "3.14" still gives 3.14, and "", "abc" and null still give null. I keep the comments that explain this, and the comment about the '.' decimal moves onto the helper's javadoc so it stays true.

The primitive branches need a null rule. The int branch already decides that a primitive cannot be null and maps a null string to 0, while the Integer branch keeps null. I follow that pattern. long maps null to 0L and Long keeps null. Both parse with Long.parseLong, so malformed text throws NumberFormatException just as Integer.parseInt does for int. For double and float, the boxed branches never throw and return null for bad text. The primitive versions therefore map everything the boxed parser turns into null to 0.0 or 0f. ConvertValueToType("abc", double.class) gives 0.0, and ConvertValueToType("abc", Double.class) still gives null. The choice between null and a zero depends only on whether the type is primitive, so it is easy to predict.

One Java subtlety in those primitive branches: the ternary doubleValue == null ? 0.0 : doubleValue has type double. It unboxes doubleValue, but only on the path where it is known to be non-null, and the result is boxed again when stored in the Object parsedValue. The same holds for the float case with 0f. No path can throw a NullPointerException.

Apart from its javadoc, isKnownConversionType only grows. It gains long, Long, double, Float and float, and keeps every type it accepts today. The javadoc that calls primitive double unsupported becomes false, so I replace it with a statement that the list is exactly what both methods accept. The class comment at the top lists the fixed set of types and needs the same update. The decimalFormatter comment still describes what it does, so it can stay.

Ordering in ConvertValueToString matters only for readability, because the type checks are mutually exclusive. I put long right after int, and float right after the Double branch. The null check at the top of ConvertValueToString still runs first, so a null value of any type, new ones included, still becomes an empty string.

Compatibility looks safe. Every existing caller passes Integer, Integer.TYPE, Date, Boolean or Double, apart from those that pass value.getClass() or publicField.getType(). All of those branches give the same results as before. The refactored Double branch returns the same values for the same inputs, and no exception or text changes for the old types. The only change a caller can notice is that the new types now convert instead of throwing, and isKnownConversionType now returns true for them. The list adapter will now show long, double and float fields that used to throw. That is the point of the task, and it is probably the main place users see the difference.

There are edge cases to keep in mind. Long.parseLong rejects "42.0" and throws, as Integer.parseInt would. Float.valueOf and Double.valueOf accept "NaN", "Infinity" and trailing type suffixes such as "1d", which the Double branch already tolerates. Float text longer than float precision, such as "3.14159265", parses to the nearest float, which is the normal behaviour of the language. A very large long such as Long.MAX_VALUE is written and read back exactly because it never goes through decimalFormatter.

Tests should pin down round-trips for each new type. Long 9000000000L and long should go to "9000000000" and back. A double 2.5 should give "2.5" and back to 2.5, and a float 1.25f should give "1.25" and back to 1.25f. They should also cover the null rules: null text gives null for Long and Float, 0L for long, 0.0 for double and 0f for float, and "abc" for double gives 0.0 while "abc" for long throws NumberFormatException. isKnownConversionType should be true for all five new types and still false for something like short.

Finally, an existing test writes 3.25 through the Double branch and parses it back. It should still pass as it is, because the Double formatting is untouched and parseDoubleOrNull reads "3.25" exactly as the inline code did. I see no other file that depends on the private parsing details, so adding the two private helpers adds no public surface beyond the new types.

@@ -1,8 +1,9 @@
 /*
- * Converts values of a fixed set of types (String, int or Integer, Date, boolean or Boolean, and
- * Double) to text and back. ConvertValueToString and ConvertValueToType use the same date pattern
- * and a '.' decimal, so text written by one is read back by the other. isKnownConversionType lists
- * exactly the types both methods accept. Any other type throws UnsupportedOperationException.
+ * Converts values of a fixed set of types (String, int or Integer, long or Long, Date, boolean or
+ * Boolean, double or Double, and float or Float) to text and back. ConvertValueToString and
+ * ConvertValueToType use the same date pattern and a '.' decimal, so text written by one is read
+ * back by the other. isKnownConversionType lists exactly the types both methods accept. Any other
+ * type throws UnsupportedOperationException.
  */
 package com.solrerix;
 
@@ -29,6 +30,8 @@
             return (String)value;
         else if (type.equals(int.class) || type.equals(Integer.class))
             return Integer.toString((Integer)value);
+        else if (type.equals(long.class) || type.equals(Long.class))
+            return Long.toString((Long)value);
         else if (type.equals(Date.class))
         {
             // Formats in the default time zone, with no zone or offset in the text, so
@@ -41,9 +44,15 @@
             // Yields "true" or "false", which ConvertValueToType matches without regard to case.
             return Boolean.toString((Boolean)value);
         }
-        else if (type.equals(Double.class))
-        {
+        else if (type.equals(Double.class) || type.equals(double.class))
+        {
+            // A primitive double arrives boxed, so both share the Double formatting.
             return decimalFormatter.format((Double)value);
+        }
+        else if (type.equals(Float.class) || type.equals(float.class))
+        {
+            // Widened to double and rounded like Double, so 1.25f becomes "1.25".
+            return decimalFormatter.format(((Float)value).doubleValue());
         }
         else
             throw new UnsupportedOperationException();
@@ -74,6 +83,21 @@
                     parsedValue = 0;
                 else
                     parsedValue = Integer.parseInt(value);
+            }
+            else if (type.equals(Long.class))
+            {
+                if (value == null)
+                    parsedValue = null;
+                else
+                    parsedValue = Long.parseLong(value);
+            }
+            else if (type.equals(long.class))
+            {
+                // As with int, a primitive long cannot be null, so null maps to 0 here.
+                if (value == null)
+                    parsedValue = 0L;
+                else
+                    parsedValue = Long.parseLong(value);
             }
             else if (type.equals(Date.class))
             {
@@ -107,20 +131,25 @@
             {
                 // Null, empty text and unparseable text such as "abc" all give null rather than
                 // throwing.
-                if (value == null || value.equals(""))
-                    parsedValue = null;
-                else
-                {
-                    try
-                    {
-                        // Reads the '.' decimal that decimalFormatter writes, so "3.14" parses
-                        // back to 3.14.
-                        parsedValue = Double.valueOf(value);
-                    }
-                    catch (NumberFormatException ex){
-                        parsedValue = null;
-                    }
-                }
+                parsedValue = parseDoubleOrNull(value);
+            }
+            else if (type.equals(double.class))
+            {
+                // A primitive double cannot be null, so whatever the Double branch maps to null
+                // gives 0.0 here, as the int branch gives 0.
+                Double doubleValue = parseDoubleOrNull(value);
+                parsedValue = doubleValue == null ? 0.0 : doubleValue;
+            }
+            else if (type.equals(Float.class))
+            {
+                // Lenient like Double: null, empty or unparseable text gives null.
+                parsedValue = parseFloatOrNull(value);
+            }
+            else if (type.equals(float.class))
+            {
+                // A primitive float cannot be null, so those cases give 0 instead.
+                Float floatValue = parseFloatOrNull(value);
+                parsedValue = floatValue == null ? 0f : floatValue;
             }
             else
                 throw new UnsupportedOperationException();
@@ -130,17 +159,55 @@
     }
 
     /**
-     * Primitive double is not in this list, and ConvertValueToString rejects it as well.
+     * Reads the '.' decimal that decimalFormatter writes, so "3.14" parses back to 3.14. Null,
+     * empty text and unparseable text give null.
+     */
+    private static Double parseDoubleOrNull(String value)
+    {
+        if (value == null || value.equals(""))
+            return null;
+        try
+        {
+            return Double.valueOf(value);
+        }
+        catch (NumberFormatException ex){
+            return null;
+        }
+    }
+
+    /**
+     * Float counterpart of parseDoubleOrNull, with the same handling of null and bad text.
+     */
+    private static Float parseFloatOrNull(String value)
+    {
+        if (value == null || value.equals(""))
+            return null;
+        try
+        {
+            return Float.valueOf(value);
+        }
+        catch (NumberFormatException ex){
+            return null;
+        }
+    }
+
+    /**
+     * Lists exactly the types that both ConvertValueToString and ConvertValueToType accept.
      */
     public static boolean isKnownConversionType(Class<?> type)
     {
         return type.equals(String.class) ||
                 type.equals(Integer.class) ||
                 type.equals(int.class) ||
+                type.equals(Long.class) ||
+                type.equals(long.class) ||
                 type.equals(Date.class) ||
                 type.equals(boolean.class) ||
                 type.equals(Boolean.class) ||
-                type.equals(Double.class);
+                type.equals(Double.class) ||
+                type.equals(double.class) ||
+                type.equals(Float.class) ||
+                type.equals(float.class);
 
     }
 }
